Dialog_Ok closes the earlier screens of the review, question and answer flow with one if-chain that is written out twice, once for Back and once for the return button. A comment in tv_return even asks maintainers to keep the two copies in step by hand. The chain also nests an extra if/else inside an else that makes its order harder to read. The closing logic should exist once, read as a flat sequence, and behave exactly as today for both exits: same screens finished, same order, same final dismissal of the dialog.

Dialog_Ok is a confirmation screen styled as a dialog. It can be left in two ways: the Back key, handled in onBackPressed, and the return button, handled by tv_return through ButterKnife's @OnClick. Both exits run the same block. It checks Act_UploadMessage, Act_AddComment, Act_SelectType, Act_Forum_Create and Act_CommentProduct through their static getInstance accessors and finishes some of them. Then it calls finish() on the dialog. The only difference between the exits is that onBackPressed calls super.onBackPressed() first.

The weakness is plain from the lines. The whole chain of about twenty lines is copied verbatim, and the copy in tv_return carries a comment telling whoever changes one copy to change the other. That is exactly the kind of rule that gets forgotten. A new screen added to the flow, or a change in which screen wins, would be made in one handler and not the other. Back and the return button would then quietly disagree about what they leave open. The header comment at the top of the class also describes the chain as "repeated in onBackPressed and tv_return".

The shape of the chain adds a second, smaller awkwardness. After the upload and add-comment branches it tests Act_SelectType.getInstance() == null. Inside that branch sits a nested if/else for the forum-create and comment-product screens, and inside that else sits yet another if. The selector itself is finished in the outer else at the bottom. To see what happens when only a selector is open, you have to read past the whole nested null branch. The negated test pushes the simplest case to the end.

My plan is to move the chain into one private method in the dialog, closeFlow, which both handlers call. I will keep the trailing finish() inside it, because both copies end with finish() right after the chain. onBackPressed keeps its super.onBackPressed() call and then calls closeFlow(). tv_return becomes a single call. tv_return keeps its name, its public visibility and its View parameter. The generated binding calls target.tv_return(p0), and a test calls ok.tv_return(null), so that signature has to stay. The method ignores the view, so a null argument keeps working.

While moving the chain I will flatten it. The test on Act_SelectType becomes positive: else if getInstance() != null finishes the selector. It is followed by else if branches for Act_Forum_Create and then Act_CommentProduct. This is logically the same as today. In the old code the forum-create and comment-product checks run only when the selector is null, and the selector is finished only when it is non-null. In the new code the selector branch comes first, and the later branches run only when it was null. The two remaining screens keep their relative order: forum-create first, comment-product only if forum-create is absent. The number and order of getInstance calls along each path also stay the same. The selector's accessor is called once in the condition and once more to finish it, just as before.

I considered reading all five getInstance results into locals at the top of the method. That would shorten the lines, but it would call accessors that today's chain never reaches on some paths. It would also change how often each accessor runs. Keeping the lazy, in-order calls is the conservative choice for a pure refactor.

I also considered a small helper that finishes an activity if it is non-null. That would change behaviour in one case. Today, when an upload screen is open, the chain calls Act_SelectType.getInstance().finish() without checking for null. If no selector exists at that moment, that line throws, on both exits. Guarding it would be a behaviour change and a different task, so the unguarded call stays exactly as it is.

Two examples show the behaviour. Suppose an upload screen and a type selector are both alive. Today either exit finishes the upload screen, then the selector, then the dialog. After the refactor, closeFlow takes the first branch and does the same three finishes in the same order. Suppose instead that only a type selector is alive and nothing else. Today the code fails the upload and add-comment tests, fails the == null test and falls into the final else, finishing the selector and then the dialog. With the flattened chain, it fails the first two tests, matches != null and finishes the selector, then the dialog. A third case has no selector, a forum-create screen and a comment-product screen. Forum-create is finished and comment-product is left open, both before and after.

The Back path needs one more look. super.onBackPressed() already finishes the dialog, and then the chain runs and finish() is called again. I am not changing that. closeFlow() follows the super call in the same position the inline chain held, so the order is super first, then the other screens, then finish(). The existing comment above super.onBackPressed() says the "closing chain below still runs". The chain is no longer below, so I will reword it to say the closing chain in closeFlow still runs.

Other comments need mending too. The long comment about branch order moves into closeFlow and is rewritten to match the flattened sequence: upload with selector, else add-comment, else the selector, else forum-create, else comment-product. The comment in tv_return about keeping two copies in step is dropped, since there is only one copy left. The class header changes "repeated in" to "shared by". A short Javadoc on closeFlow will say that it also dismisses the dialog, so nobody adds a second finish() at a call site.

No imports change. closeFlow uses only the activity classes and finish() already used in the file. onCreate, typeselect, the after field and attachBaseContext are untouched. The field and the ButterKnife annotations stay where the generated binding expects them.

A test should pin down that both exits finish the same set of screens in the same state. Tests should cover each branch of the chain: upload with selector, add-comment only, selector only, forum-create only and comment-product only. The selector-only case matters most, because the flattening moved that branch. The existing call of tv_return(null) should still close the forum-create screen it exercises.

@@ -2,7 +2,7 @@
  * Shows a centred confirmation message after a review, question or answer has been sent. The
  * return button or Back then closes it, along with whichever earlier screen of that flow is still
  * open. Those screens are reached through their static getInstance accessors, and a null result
- * means the screen is not alive. One if-chain, repeated in onBackPressed and tv_return, checks
+ * means the screen is not alive. One if-chain, shared by onBackPressed and tv_return, checks
  * them in a fixed order to pick which ones to finish.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
@@ -52,28 +52,31 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity, but the method goes on, so the
-        // closing chain below still runs.
+        // closing chain in closeFlow still runs.
         super.onBackPressed();
+        closeFlow();
+    }
 
+    /**
+     * Finishes whichever earlier screen of the flow is still open, then finishes this activity.
+     * Both the Back key and the return button leave through here.
+     */
+    private void closeFlow() {
         // The order matters. An open upload screen is closed together with the type selector.
-        // Otherwise an add-comment screen is closed. Otherwise, only when no type selector exists,
-        // the forum-create screen is closed, or failing that the comment-product screen. A
-        // remaining type selector is closed last.
+        // Otherwise an add-comment screen is closed. Otherwise an open type selector is closed.
+        // Only when no type selector exists is the forum-create screen closed, or failing that
+        // the comment-product screen.
         if (Act_UploadMessage.getInstance() != null) {
             Act_UploadMessage.getInstance().finish();
             Act_SelectType.getInstance().finish();
         } else if (Act_AddComment.getInstance() != null) {
             Act_AddComment.getInstance().finish();
-        } else if (Act_SelectType.getInstance() == null) {
-            if (Act_Forum_Create.getInstance() != null) {
-                Act_Forum_Create.getInstance().finish();
-            } else {
-                if (Act_CommentProduct.getInstance() != null) {
-                    Act_CommentProduct.getInstance().finish();
-                }
-            }
-        } else {
+        } else if (Act_SelectType.getInstance() != null) {
             Act_SelectType.getInstance().finish();
+        } else if (Act_Forum_Create.getInstance() != null) {
+            Act_Forum_Create.getInstance().finish();
+        } else if (Act_CommentProduct.getInstance() != null) {
+            Act_CommentProduct.getInstance().finish();
         }
         finish();
     }
@@ -108,24 +111,6 @@
 
     @OnClick(R.id.tv_return)
     public void tv_return(View view) {
-        // This is the same closing chain as in onBackPressed, so keep the two in step when either
-        // changes.
-        if (Act_UploadMessage.getInstance() != null) {
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        } else if (Act_AddComment.getInstance() != null) {
-            Act_AddComment.getInstance().finish();
-        } else if (Act_SelectType.getInstance() == null) {
-            if (Act_Forum_Create.getInstance() != null) {
-                Act_Forum_Create.getInstance().finish();
-            } else {
-                if (Act_CommentProduct.getInstance() != null) {
-                    Act_CommentProduct.getInstance().finish();
-                }
-            }
-        } else {
-            Act_SelectType.getInstance().finish();
-        }
-        finish();
+        closeFlow();
     }
 }
